In the renewal application list, load-more never learns that the last page has been reached. Each scroll to the bottom still raises the page number and sends another request. Once the data runs out, every new request asks for a page beyond the end and comes back empty. The page counter keeps climbing, which wastes requests on both tabs' endpoints.

The list should stop asking for more pages once a reply shows there are no more rows, and tell the user so. Paging should start again after the next full reload (tab switch, refresh, search or return from a child screen).

Today, onLoadMore only checks SwipeRefreshView.isRefreshing(). If no refresh is running, it increments pageNo, sets httpType to 2 and calls whichever Post method matches selectPosition. Nothing remembers how large the previous page was. The success branch of each response either clears mList (type 0) or leaves it, then appends whatever came back when the list is non-null and non-empty. After that it only tells the adapter the current tab. The number of rows in the reply is never compared with pageSize.

This has a concrete cost. Say the current tab has 23 rows on the server and pageSize is 10. The first load gets 10 rows with pageNo 1. A load-more asks for Page "2" and gets 10 rows, then another asks for Page "3" and gets 3. So far this is fine. The next scroll to the bottom asks for Page "4" and gets an empty Result. Nothing is appended, but pageNo stays at 4. Every later scroll asks for Page "5", "6" and so on, and each one is a real network round trip that can never return data. On the first tab, where onCreate also shows the dialog on the first load, this is mostly invisible to the user. It is still pointless traffic to the server, and the counter drifts further from the last real page.

I want a flag that records whether the last page has been seen. I'll call it hasMore and start it at true, since before any reply we know nothing. I'll set it from the size of each successful reply: a page with at least pageSize rows means there may be more, and a shorter page is the last one. This is the usual rule for size-based paging, and it needs nothing from the server beyond what it already sends. The reply carries only a Result list, with no total count that I could rely on, so the row count is the only signal available.

One edge case deserves care: the data ends exactly on a page boundary. With 20 rows, page 2 returns a full 10 rows, so hasMore stays true. The next load-more asks for Page "3" and gets an empty list. That single wasted request is unavoidable without a total count. What matters is that it happens only once. At that point hasMore turns false, and pageNo should return to 2, because page 3 added nothing. If pageNo stayed at 3, a later load-more after more rows arrive would skip whatever lands on page 3. So an empty page in append mode gives its page number back, with the same pageNo > 1 guard the error paths already use when they undo onLoadMore's increment.

Both Post methods parse the reply the same way and share mList, so I'll put the rule in one small private method that takes the mode captured when the request was sent (the final type) and the parsed list. Both success branches call it right after appending. I considered writing the same few lines inline twice, but the two branches are already near duplicates. A third copy of identical logic in each would make it easy for them to drift apart. The method only touches hasMore and pageNo, and it uses the captured type, not the live httpType. That matches how the replace-or-append decision is already made from type.

The calls go inside the status-true branch, after the existing stale-reply check (tab and keywords compared with selectPosition and keywords). A reply that has been dropped therefore never changes hasMore. The same holds for the Success-false branch and for JSONException: both leave mList as it was, and they should leave the paging state as it was too. Errors and the no-network path already give back a load-more page and don't touch mList, so they also leave hasMore alone.

For the replace paths (tab click, refresh, search and onActivityResult), I don't need to reset the flag when the request is sent. Each of them resets pageNo to 1 and sends a type 0 request, and the reply to that request recomputes hasMore from the new first page. A search that returns 4 hits sets hasMore to false straight away, so the user isn't offered a second page that cannot exist. Clearing the box reloads the full list, and if its first page is full, paging turns on again. Between sending a replace and getting its reply, the old value stays. In the worst case, a load-more during that short gap on a tab that had already ended shows the end message instead of asking for a page the reply is about to overwrite anyway.

In onLoadMore, the new check sits inside the existing isRefreshing guard and before pageNo++. When hasMore is false, pageNo is not touched and no request goes out. The SwipeRefreshView's loading state still needs ending, because the view has probably put itself into loading before calling the listener. Without that, its footer spinner would likely keep turning forever. setLoading(false) is already how every current reply ends it, so I'll call it the same way here.

For feedback, I'll show a short Toast with "没有更多数据了", in the same Chinese UI language as the rest of the screen. ToastUtil is only used here for showNetworkError, and I don't want to assume it has a general-purpose method. So I'll use the platform's android.widget.Toast directly, which needs one new import. The message appears each time the user pulls past the end. That is a deliberate, user-driven action, so repeating it there seems right rather than spammy.

No caller outside this activity is affected. MenuLeftFragment only starts the activity with a plain Intent, and the ButterKnife binders work only on the @BindView fields and the @OnClick method, none of which change. The request bodies keep the same keys and string formats (Status, Page, Size, Keywords), so nothing the server relies on changes. The only difference the server sees is that requests for pages past the end stop after the first empty or short one.

The class header comment describes how replies either replace or extend mList. I'll add a sentence there about the end-of-list rule so the summary stays accurate. The onLoadMore comment gets a matching note that paging stops once the last page is known.

A test should pin down these cases. First, with pageSize 10, a first page of 10 rows followed by a load-more returning 3 rows leaves hasMore false and pageNo at 2, and a further onLoadMore sends no request and leaves pageNo at 2. Second, a load-more returning an empty list moves pageNo from 3 back to 2 and sets hasMore false. Third, a type 0 reply with 10 rows after that turns hasMore back to true. Fourth, a reply dropped as stale (different tab or keywords) leaves hasMore unchanged. Fifth, a Success-false reply leaves both hasMore and pageNo as they were.

@@ -5,6 +5,8 @@
  * pageNo, then call one of the two Post methods chosen by selectPosition. Both methods share
  * mList, mAdapter and one loading dialog that is built on first use. A reply is kept only if the
  * tab and keywords it was sent with still match, and it then either replaces or extends mList.
+ * A page shorter than pageSize marks the end of the list; load-more then stops asking for pages
+ * until a replace-mode load finds a full page again.
  */
 package com.calvilia.maxxisscan.activity.axck;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,11 @@
     int pageNo = 1;
     //加载类型(0:刷新,2:加载更多)
     int httpType;
+    /**
+     * 是否还有下一页. Set from each current successful reply: a page with at least pageSize rows
+     * keeps it true, a shorter page sets it false. onLoadMore sends nothing while it is false.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +264,13 @@
                 // No paging while a refresh is running, so a load-more cannot append to a list
                 // that the refresh is about to replace. If the request fails, pageNo is given back.
                 if (!SwipeRefreshView.isRefreshing()) {
+                    // Once a reply has shown the last page, no further page is asked for and
+                    // pageNo stays as it is; the next replace-mode load decides again.
+                    if (!hasMore) {
+                        SwipeRefreshView.setLoading(false);
+                        Toast.makeText(AxpHxsqActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: with page 1 shown, a load-more asks for Page 2 and appends it; if
                     // that fails, pageNo drops back to 1.
                     pageNo++;
@@ -334,6 +349,21 @@
     }
 
     /**
+     * 根据本页返回条数判断是否还有下一页
+     */
+    private void updateHasMore(int type, List<AxpOrderEntity> list) {
+        int count = list == null ? 0 : list.size();
+        // A page shorter than pageSize is the last one, e.g. 3 rows with size 10 ends paging,
+        // while a full page of 10 keeps it open.
+        hasMore = count >= pageSize;
+        // An empty appended page added nothing, so the page number it used is given back; a
+        // later load-more then asks for that page again instead of skipping it.
+        if (type == 2 && count == 0 && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * 可换新订单列表
      */
     private void PostAnXinOrderList(boolean isShow) {
@@ -413,6 +443,8 @@
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                         }
+                        // The page size decides whether load-more may ask for another page.
+                        updateHasMore(type, list);
                         if (mAdapter != null) {
                             mAdapter.setSelectPosition(selectPosition);
                         }
@@ -526,6 +558,7 @@
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                         }
+                        updateHasMore(type, list);
                         if (mAdapter != null) {
                             mAdapter.setSelectPosition(selectPosition);
                         }
